Tapping the choose area with an empty phone field still opens the full-screen confirm dialog, and confirming there sends a join request with a blank number. The user should be told that a number is needed, and no confirm dialog should appear.

Today the choose layout's click listener trims the field text and strips dashes into phoneNumber. It then builds the isdn string and shows JoinConfirmDialog without checking anything. If the field is empty, the dialog shows only the country code and a blank, something like "+82 ". Its request button then calls requester.startJoin with an empty phoneNumber. The field is only empty when nothing is stored yet, because a stored number is pre-filled and locked. So this is exactly the first-join case, where the typed number matters most.

The natural place to stop this is the choose listener, right after phoneNumber is normalised. The stripped value is what would be sent, so checking it there also catches input made only of dashes. For example, "  --  " trims to "--" and then becomes "". I would rather not check inside requestListener. By that point the user has already seen a confirm dialog with an empty number, which is the awkward part. If the dialog never opens, the request button cannot be reached with an empty value.

For the message I use Helper.showAlert with the pu_title_info title, the same call shape the error path already uses, so it looks like the other info alerts on this screen. I put it in a small private method that also moves focus back to phoneEditText so the user can type straight away. The listener then just checks the value and returns early. No new string resource can be relied on, so the message is a literal, like the literal "waiting..." progress text here.

Examples: an empty field currently opens the dialog with "+82 " and would send "". With the new check it shows the info alert, focuses the field and opens nothing. "010-1234-5678" still becomes "01012345678" and opens the dialog as before. A pre-filled number is never empty, so that path is unchanged. A test should cover empty input and dash-only input (no dialog shown) as well as a normal number (dialog shown, same phoneNumber).

@@ -105,6 +105,12 @@
 				// dialog text built below keeps the field's text unchanged.
 				phoneNumber = phoneEditText.getText().toString().trim();
 				phoneNumber = phoneNumber.replaceAll("-", "");
+
+				// Nothing typed, or only dashes: no confirm dialog, so no join with a blank number.
+				if (phoneNumber.equals("")) {
+					showPhoneRequired();
+					return;
+				}
 
 				String isdn = nationCodeView.getText().toString() + " "
 						+ phoneEditText.getText().toString();
@@ -252,6 +258,16 @@
 	};
 
 	/**
+	 * Tells the user a phone number is needed and puts the cursor back in the phone field.
+	 */
+	private void showPhoneRequired() {
+		Helper.showAlert(instance,
+				getString(R.string.pu_title_info),
+				"Please enter your phone number.");
+		phoneEditText.requestFocus();
+	}
+
+	/**
 	 * Only id 1 builds a dialog; it is cancelable, so the back key can close it while the request
 	 * runs.
 	 */
